The integral on the "my" tab can stay missing. If the first integral query fails, coming back to the tab never asks again, so the user sees no integral until the view is rebuilt and that query succeeds. Once one answer has arrived, a rebuilt view asks twice, and a resume also asks while the tab is hidden.

We want one integral query each time the tab comes in front, whether by resuming or by being shown again, and none on resume while it is hidden. An unanswered query should be repeated a few times while the user stays on the tab, then stop until the next visit.

The present code decides everything about refreshing the integral with one boolean, isFirstLoad. It starts as true, onResume only calls mPresenter.queryIntegral() when it is false, and the only place that clears it is fillIntegral. The comment on the field gives the reason: buildMyModule already queries once, so the first onResume must not query a second time. That goal is sound, but the flag measures the wrong thing. It records whether an answer has ever arrived, while onResume needs to know whether a query has already been made for this appearance of the tab.

The gap shows when the first query fails. The field comment says that the flag stays true until a non-error response reaches fillIntegral. After a failure, then, every later onResume evaluates !isFirstLoad as false and does nothing. The user can leave and return ten times, and the fragment never asks again. Only another buildView call can issue a new query, and that query has to succeed before normal refreshing starts. The case that most needs a retry is the one that is locked out.

The opposite fault appears once an answer has arrived. The flag then stays false for the life of the fragment object, and neither onDestroyView nor buildView sets it back. If the view is destroyed and created again, buildView runs buildMyModule, which queries, and onResume sees false and queries as well. This is the double query that the flag exists to prevent.

There is a third weakness in when the refresh happens. onResume is the only trigger, and it does not look at isHidden. HomeActivity branches on this class's simple name, and it probably switches its tabs by hiding and showing fragments, although that still has to be checked. With such switching, a hidden fragment is resumed along with its activity, and showing it again produces onHiddenChanged but no onResume. The present code would then query for a tab nobody is looking at and stay silent when the user opens it.

I want to think in visits: a visit is the time in which the fragment is resumed and not hidden. Each visit should be served by one query, and buildMyModule counts as that query when it runs for a tab that is not hidden. A second boolean beside isFirstLoad could express part of this, but the combinations become hard to read. A small private enum, IntegralState, names the four real situations: NOT_BUILT, DUE, REQUESTED and ANSWERED. It replaces isFirstLoad completely, so no two flags can disagree.

The transitions are few. buildView moves to REQUESTED, or to DUE if the fragment is hidden at that moment, because the data would be old by the time the tab is opened. Starting a visit in DUE sends a query and moves to REQUESTED. fillIntegral moves REQUESTED to ANSWERED, also for a null integral, because null still counts as a non-error response. Ending a visit moves everything except NOT_BUILT to DUE, and onDestroyView goes back to NOT_BUILT, so that a new view waits for its own buildView.

Recovery while the user stays on the tab needs something more, since no lifecycle callback comes in that case. The direct way would be an explicit failure callback in TabMyContract.View, but that changes the contract and the presenter, and the lack of an answer is already enough to act on. So I use a delayed Runnable on a main-thread Handler. If the state is still REQUESTED 15 seconds after a query, the Runnable queries again, at most twice per visit. A persistently failing server therefore gets three queries in one visit, and then nothing until the user comes back.

The price of timing instead of a failure signal is that a very slow answer looks like a failure. If the first response takes 20 seconds, a second query goes out at 15 seconds and two answers may arrive. fillIntegral handles that safely: the first answer sets ANSWERED and cancels the pending retry, and the second one only fills the adapter again. I consider 15 seconds long enough to make this rare, and short enough to help someone who is still on the page.

The order of calls needs care, because I do not want to assume when the base class calls buildView. It may run before onResume, inside super.onResume(), or later. If it runs before, the state is REQUESTED when onResume starts the visit, so no query goes out and only the retry wait begins. If it runs while the fragment is already in front, buildView starts the visit itself. Starting twice in a row is harmless, because scheduleIntegralRetry removes the pending callback before it posts a new one. If onResume comes before buildView, NOT_BUILT keeps it from querying, as isFirstLoad does today on a fresh fragment.

An answer could also be delivered synchronously from within mPresenter. For that reason the state is set to REQUESTED before buildMyModule or queryIntegral is called, and scheduleIntegralRetry checks the state afterwards. If fillIntegral has already run by then, the state is ANSWERED and nothing is posted. Setting the state after the call would overwrite the answer and cause a needless retry.

Late answers must not disturb the next visit. Suppose the user pauses the fragment while a query is out. onPause sets DUE, and the answer then reaches fillIntegral. The adapter still receives the value, but the state remains DUE, because only REQUESTED turns into ANSWERED. The next onResume therefore queries again, which keeps today's habit of refreshing on every later resume. The retry callback cannot outlive the visit either, since it is posted only while the fragment is in front, and both onPause and onHiddenChanged(true) remove it.

Take a first query that fails, followed by a pause and a resume. Under the present lines isFirstLoad is still true, !isFirstLoad is false, and onResume sends zero queries. Under the new lines the state goes from REQUESTED to DUE in onPause, and onResume sends one query. Now take a fragment that has had an answer and whose view is created again. At present isFirstLoad is false, so buildMyModule and onResume both query, which makes two. With the new state, onDestroyView leaves NOT_BUILT, buildView sets REQUESTED, and onResume adds no query, so the total is one.

Tests should use a fake presenter that counts calls. They should pin down that the first resume after buildView calls queryIntegral zero times, that a resume after an unanswered first load calls it once, and that a resume while hidden calls it zero times, with one call following when the fragment is shown. With the main looper's clock advanced, an unanswered visit should give exactly two retries, while an answer or a pause before 15 seconds should give none. A null integral should count as an answer too.

The public surface stays compatible. The class name that HomeActivity relies on, MODULE and the signatures of buildView and fillIntegral are unchanged, and the new constants and helpers are private. One thing remains to be checked in the presenter: whether a failed queryIntegral shows the user a message. If it does, that message could now appear up to three times in one visit, which is a further reason to keep the retry count low.

@@ -4,11 +4,16 @@
  * setPresenter, so it must exist before buildView or onResume use mPresenter. While the view
  * exists, the fragment also listens for ExitEvent on the default EventBus. It registers in
  * onViewCreated and unregisters in onDestroyView.
+ *
+ * The integral is queried once per visit, which is the time in which the fragment is resumed and
+ * not hidden. A query that stays unanswered is repeated a few times within the same visit.
  */
 package com.cylelor.crm.mobile.homepages.mine
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +39,38 @@
          * Returned by getFragmentTag as this fragment's tag.
          */
         const val MODULE = "/tab/my"
+
+        // How long a query may stay unanswered before it is repeated, and how often per visit.
+        private const val INTEGRAL_RETRY_DELAY_MS = 15_000L
+        private const val INTEGRAL_MAX_RETRIES = 2
     }
 
     private lateinit var mPresenter: TabMyContract.Presenter
 
     val adapter = AdapterMine()
 
-    // Stays true until a non-error integral response reaches fillIntegral. Until then onResume
-    // skips querying, because buildMyModule already queries once.
-    private var isFirstLoad = true
+    private enum class IntegralState {
+        // buildView has not run for the current view. buildMyModule will query then.
+        NOT_BUILT,
+        // The next visit has to start with a query.
+        DUE,
+        // A query is out and no answer has reached fillIntegral.
+        REQUESTED,
+        // The current visit has its answer.
+        ANSWERED
+    }
+
+    private var integralState = IntegralState.NOT_BUILT
+
+    private var integralRetriesLeft = 0
+
+    private val integralHandler = Handler(Looper.getMainLooper())
+
+    private val integralRetry = Runnable {
+        integralRetriesLeft--
+        mPresenter.queryIntegral()
+        scheduleIntegralRetry()
+    }
 
     override fun setPresenter(presenter: TabMyContract.Presenter) {
         mPresenter = presenter
@@ -50,8 +78,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad) {
+        startIntegralVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endIntegralVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endIntegralVisit() else startIntegralVisit()
+    }
+
+    private fun startIntegralVisit() {
+        if (!isResumed || isHidden) return
+        if (integralState == IntegralState.DUE) {
+            // Set before the call, because the answer may arrive during it.
+            integralState = IntegralState.REQUESTED
             mPresenter.queryIntegral()
+        }
+        integralRetriesLeft = INTEGRAL_MAX_RETRIES
+        scheduleIntegralRetry()
+    }
+
+    private fun endIntegralVisit() {
+        integralHandler.removeCallbacks(integralRetry)
+        if (integralState != IntegralState.NOT_BUILT) {
+            integralState = IntegralState.DUE
+        }
+    }
+
+    // A failed query never reaches fillIntegral, so a missing answer is what triggers the retry.
+    private fun scheduleIntegralRetry() {
+        integralHandler.removeCallbacks(integralRetry)
+        if (integralState == IntegralState.REQUESTED && integralRetriesLeft > 0) {
+            integralHandler.postDelayed(integralRetry, INTEGRAL_RETRY_DELAY_MS)
         }
     }
 
@@ -88,10 +150,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.default.unregister(exitEvent)
+        integralState = IntegralState.NOT_BUILT
     }
 
     override fun buildView() {
+        // buildMyModule queries the integral itself, which serves the current visit. A hidden tab
+        // queries again when it is shown.
+        integralState = if (isHidden) IntegralState.DUE else IntegralState.REQUESTED
         mPresenter.buildMyModule(requireContext())
+        startIntegralVisit()
     }
 
     override fun setData(data: List<ModelMineBase>) {
@@ -116,8 +183,12 @@
     }
 
     override fun fillIntegral(integral: RespMineIntegral.MineIntegral?) {
-        // Cleared even when info is null, so every later onResume re-queries the integral.
-        this.isFirstLoad = false
+        // A null integral is an answer too. One that arrives after its visit has ended leaves the
+        // state alone, so the next visit still queries.
+        if (integralState == IntegralState.REQUESTED) {
+            integralState = IntegralState.ANSWERED
+            integralHandler.removeCallbacks(integralRetry)
+        }
         integral?.let { adapter.fileIntegral(it) }
     }
 
